The ticket details screen does its file work on the main thread. Copying picked documents, compressing picked images and writing a downloaded document to disk all block the UI, so a large file can freeze the screen. A download that breaks while it is being saved also throws instead of reporting a failure, and it can leave a truncated document behind.

Keep the screen responsive during this work. A reply sent while attachments are still being prepared must include them. A document that cannot be saved should report the existing network error status and leave any earlier complete copy intact.

All coroutines in this ViewModel start on `coroutineScope`, which is built on `Dispatchers.Main`. That is convenient for setting LiveData values, but any blocking call inside those blocks, or before them, holds the UI thread. Three places do such work: `uploadMessage`, `getDocumentsToUpload` and the saving step behind `getDocumentSuccess`.

In `uploadMessage`, the loop over the picked URIs runs before the coroutine is launched, directly on the caller's thread. For each document URI that is not an image it calls `FileFunction.saveDocumentToTempFile`, which copies the document. `startPostLoading()` sets the status to 0 first, but if the call comes from the main thread, no loading indicator can be drawn until the loop has finished. The user sees a frozen screen instead of a progress state.

`getDocumentsToUpload` has the same problem with `ImageFunction.getDocumentAndCompressedSavedImageUris`, which by its name compresses images and saves them. The function publishes with `postValue`, so only the delivery is deferred; the preparation itself happens in the call. The activity passes it both `imageList` and `documentUriList`, so every pick goes through it.

The download path has a second fault besides blocking. `getDocumentSuccess` calls `saveToFile` with nothing around it that handles an `IOException`. A full disk, or a connection that drops while the body is still being read, therefore escapes the coroutine and probably crashes the app. Whether the body is streamed or already buffered depends on the service declaration, which still has to be checked, but disk errors are possible either way.

`saveToFile` also opens the final file with append set to false and copies straight into it. Suppose a complete 100 KB copy exists and a new download fails after 40 KB. Under the present lines the old content is already gone, a 40 KB file stands under the real name, and the status never leaves 0 before the exception escapes. With the new lines the 40 KB sit in a temporary file that is deleted, the 100 KB copy survives, and `_documentLoading` goes from 0 to 3.

I keep the scope on Main and wrap only the file work in `withContext(Dispatchers.IO)`. Moving the whole scope to IO would be a smaller change, but every handler sets `.value`, which must happen on the main thread, so each of them would have to switch to `postValue`. Keeping Main as the base and stepping out of it for the blocking parts leaves those handlers alone.

Making the preparation asynchronous creates a new risk: the user can tap send before it has finished. At that moment the published list is stale or null, and the reply would silently go out without its attachments. I therefore keep the running preparation in `attachmentJob`. If that job is active when `uploadMessage` is called, the request waits for it and then reads the published list.

When nothing is being prepared, the URIs are still read at the moment of the call, exactly as now. If a caller clears or changes the list straight after sending, that does not affect the reply already on its way. The wait is a loop rather than a single `join`, because a newer pick can replace `attachmentJob` while the reply is waiting for the older one.

Picking again while a preparation is running needs an order too. The newer call cancels the older job, so the older result is discarded when `withContext` returns. Compression itself does not check for cancellation, however, and may continue for a while on its IO thread. A `Mutex` around it makes the newer preparation wait for that to end, since both probably write to the same folder. I also copy the incoming list first, because a caller may change its own list while the background thread is reading it.

Observers notice one difference here. When called on the main thread today, the second `postValue` replaces the pending null from the first, so normally only the final list is delivered. After the change they see null while the preparation runs, and then the list. `_documentToUploadUris` can already hold null, and `removeDocument` probably publishes it as well, so I expect the activity to cope, but its observer deserves a look.

For a failed save I reuse status 3 rather than invent a fifth code. The screen presumably already reacts to 3 by telling the user that the download did not work, and a broken connection is one real cause. An `IOException` from the copy does not reliably tell that case apart from a storage problem, so the comment on the status codes now says that 3 covers both. A document whose `originalName` is null still skips the write and reports success.

The temporary file gets a unique name from `File.createTempFile` in the same directory, so the rename stays within one file system and replaces an existing copy. A fixed name would be unsafe: a cancelled download finishes its copy before the cancellation takes effect, and a second download of the same document could then write into the same file. If `renameTo` returns false I throw an `IOException`, so that case also ends in status 3.

Cancellation needs care in the `catch` block. If a cancelled download's copy fails, the `IOException` can surface instead of the cancellation, and the handler would then set 3 on behalf of a download nobody is waiting for. Calling `coroutineContext.ensureActive()` first rethrows the cancellation, so a superseded or cleared download reports nothing. Errors thrown while preparing attachments stay uncaught, as they are now, because there is no agreed status for them.

The tests should pin down the ordering and the failure path. A reply sent during a slow preparation must carry the prepared files, and two quick picks must end with the second list published. An input stream that throws midway must give status 3, keep the earlier file's bytes unchanged and leave no `.part` file in the directory. One image and one other document picked together must still resolve to `tempImageForUpload` and `tempFileForUpload` in the order they were picked, and a URI without a name must still be dropped.

@@ -6,7 +6,8 @@
  * on success, 3 on network error and 4 on server error. Server errors can also raise the
  * unauthenticated or maintenance state. Attachments for a reply are held as URIs and turned into
  * files only when uploadMessage runs, and downloaded documents are written under the app's files
- * directory.
+ * directory. That file work runs on the IO dispatcher, and a download that cannot be saved also
+ * reports 3.
  */
 package com.calsatec.triumphfx.ui.tickets.ticketsDetails
 
@@ -33,13 +34,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 /**
  * ViewModel for one ticket, given by selectedTicketID. The init block starts the first load, so
@@ -90,6 +97,7 @@
     /**
      * Status of the ticket load: 0 while running, 1 on success, 3 on network error, 4 on server
      * error. _postLoading and _documentLoading use the same codes for the reply and the download.
+     * For the download, 3 also means that the document could not be saved.
      */
     private val _loading = MutableLiveData<Int>()
     val getLoading: LiveData<Int>
@@ -142,7 +150,7 @@
     /**
      * The Main dispatcher lets every launched block set LiveData values directly. Cancelling
      * viewModelJob in onCleared stops every request launched here, including the document
-     * download.
+     * download. Blocking file work inside those blocks switches to the IO dispatcher.
      */
     val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
@@ -160,6 +168,12 @@
 
     // The running document download, cancelled when another document is tapped
     var documentJob: Job? = null
+
+    // The running preparation of picked attachments; uploadMessage waits for it
+    private var attachmentJob: Job? = null
+
+    // Keeps a new preparation from starting while a cancelled one is still writing files
+    private val attachmentLock = Mutex()
 
     var app = app
 
@@ -411,63 +425,59 @@
     }
 
     /**
-     * Builds the file list from the picked attachments before launching the request, then sends
-     * the text and the files together.
+     * Waits until no picked attachments are being prepared, then returns the published list. It
+     * loops because a newer pick can replace attachmentJob during the wait.
+     */
+    private suspend fun awaitPreparedUris(): List<Uri>? {
+        var preparing = attachmentJob
+        while (preparing != null && preparing.isActive) {
+            preparing.join()
+            preparing = attachmentJob
+        }
+        return getDocumentToUploadUris.value
+    }
+
+    /**
+     * Turns picked attachments into files. Must run off the main thread, because documents are
+     * copied here. An attachment without a name is dropped.
+     */
+    private fun buildUploadFiles(uris: List<Uri>): List<File> {
+        return uris.mapNotNull { uri ->
+            when (FileFunction.isUriImage(uri)) {
+                // For images, only a File path is built from the URI's name
+                true -> uploadFile("tempImageForUpload", FileFunction.getFileNameFromUri(uri))
+                false -> uploadFile("tempFileForUpload", FileFunction.saveDocumentToTempFile(uri))
+                // uri is neither image nor document: skipped
+                else -> null
+            }
+        }
+    }
+
+    private fun uploadFile(folderName: String, name: String?): File? {
+        return name?.let { File(File(App.instance.filesDir, folderName), it) }
+    }
+
+    /**
+     * Sends the text and the picked attachments together. The attachments are read at the time of
+     * the call, unless some are still being prepared; then the request waits for them.
      */
     fun uploadMessage(message: String) {
         startPostLoading()
 
-        val listOfUriFiles = arrayListOf<File>()
-
-        if (getDocumentToUploadUris.value != null)
-            getDocumentToUploadUris.value?.forEach {
-                //CHECK IF URI IS IMAGE
-                when (FileFunction.isUriImage(it)) {
-                    true -> {
-                        // For images, only a File path is built from the URI's name in
-                        // tempImageForUpload; nothing is written here. A null name drops the
-                        // attachment.
-                        val name = FileFunction.getFileNameFromUri(it)
-                        val tempFileFolder = File(App.instance.filesDir, "tempImageForUpload")
-
-                        if (name != null) {
-                            listOfUriFiles.add(
-                                File(
-                                    tempFileFolder,
-                                    name
-                                )
-                            )
-                        }
-                    }
-                    false -> {
-                        // Other documents go through saveDocumentToTempFile, whose returned name
-                        // is resolved in tempFileForUpload. A null name drops the attachment.
-                        val name = FileFunction.saveDocumentToTempFile(it)
-                        val tempFileFolder = File(App.instance.filesDir, "tempFileForUpload")
-
-                        if (name != null) {
-                            listOfUriFiles.add(
-                                File(
-                                    tempFileFolder,
-                                    name
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        // uri is neither image nor document: skipped
-                    }
-                }
-            }
+        val pickedUris = getDocumentToUploadUris.value
+        val isPreparing = attachmentJob?.isActive == true
 
         // The ticket ID comes from the LiveData copy, and the result of the request sets the
         // _postLoading status.
         coroutineScope.launch {
+            val uris = if (isPreparing) awaitPreparedUris() else pickedUris
+            val uploadFiles = withContext(Dispatchers.IO) { buildUploadFiles(uris.orEmpty()) }
+
             when (val result = RetrofitInstance.instance
                 .postSupportTicketReply(
                     getSelectedTicketID.value!!,
                     message,
-                    listOfUriFiles.toList()
+                    uploadFiles
                 )) {
                 is ResultWrapper.NetworkError -> {
                     postShowNetworkError()
@@ -504,12 +514,21 @@
 
     /**
      * Writes the body to disk only when originalName is set, but marks the download as done in
-     * either case.
-     */
-    private fun getDocumentSuccess(success: ResponseBody, selectedDocument: Document) {
+     * either case. A body that cannot be read or saved ends with the network error status.
+     */
+    private suspend fun getDocumentSuccess(success: ResponseBody, selectedDocument: Document) {
 
         if (selectedDocument.originalName != null) {
-            saveToFile(success.byteStream(), selectedDocument)
+            try {
+                withContext(Dispatchers.IO) {
+                    saveToFile(success.byteStream(), selectedDocument)
+                }
+            } catch (e: IOException) {
+                // A cancelled download must not report a status
+                coroutineContext.ensureActive()
+                getDocumentNetworkError()
+                return
+            }
         }
 
         this.selectedDocument = selectedDocument
@@ -574,15 +593,25 @@
 
     /**
      * A non-empty list is passed through ImageFunction.getDocumentAndCompressedSavedImageUris
-     * before it is published; a null or empty list is published unchanged. postValue may be called
-     * from any thread, and observers receive the value later on the main thread.
+     * on the IO dispatcher before it is published; a null or empty list is published unchanged.
+     * Observers see null while the preparation runs, and a newer call cancels an older one.
      */
     fun getDocumentsToUpload(uris: List<Uri>?) {
-        _documentToUploadUris.postValue(null)
-        if (uris != null && uris.isNotEmpty()) {
-            _documentToUploadUris.postValue(ImageFunction.getDocumentAndCompressedSavedImageUris(uris))
-        } else {
-            _documentToUploadUris.postValue(uris)
+        // Copied, because the caller may change its list while the preparation reads it
+        val pickedUris = uris?.toList()
+
+        attachmentJob?.cancel()
+        attachmentJob = coroutineScope.launch {
+            _documentToUploadUris.value = null
+            _documentToUploadUris.value = if (pickedUris != null && pickedUris.isNotEmpty()) {
+                attachmentLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        ImageFunction.getDocumentAndCompressedSavedImageUris(pickedUris)
+                    }
+                }
+            } else {
+                pickedUris
+            }
         }
     }
 
@@ -617,12 +646,20 @@
                 return@use 0L
             }
 
-            // An existing file with the same name is reused and its contents replaced, because the
-            // output stream opens with append set to false.
-            file.createNewFile()
-
-            FileOutputStream(file, false).use { output ->
-                input.copyTo(output)
+            // The body goes to a temporary file first, so a failed copy leaves no partial document
+            // and keeps an existing file with the same name. The rename replaces that file.
+            val partialFile = File.createTempFile("download", ".part", directory)
+            try {
+                val copied = FileOutputStream(partialFile, false).use { output ->
+                    input.copyTo(output)
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not save ${file.name}")
+                }
+                copied
+            } finally {
+                // Does nothing after a successful rename
+                partialFile.delete()
             }
         }
     }
